The update check loses valid updates over how a record is written. A device list in ext4 is only understood with the full-width comma and no spaces, so "a, b" matches neither device and both are told there is nothing new. An empty ext1 also means version 1 on the direct request but is an error on the switch path. Device lists should accept either comma, ignore spaces around entries and treat blank entries as naming no device. Both paths should give the same answer for the same record, with empty ext1 as version 1. Everything else callers receive should stay as it is.

The job here is small: take the first record the server returns, compare ext1 with the app's version code, check the device list in ext4, check that the url contains ".apk", and pass either the url or null to the callback. What strikes me is that this decision is written out twice, once in the direct request's onResponse and once in transferUpdate's, and the two copies have already drifted apart.

The first drift is ext1. The direct path starts from "1" and only replaces it when ext1 is non-empty. The switch path takes ext1 as it stands, so an empty value reaches Integer.valueOf and raises NumberFormatException, which the catch turns into null. The same record therefore gets a different treatment depending only on whether the switch setting is "true".

The practical reach of that is narrow, and I want to be honest about it. For a version code of 1 or more, version 1 is never strictly greater, so the direct path also ends in null. Only a version code below 1 exposes the difference. With ext1 empty, ext4 blank, a url containing ".apk" and a version code of 0, the direct path returns the url today while the switch path returns null. Afterwards both return the url.

The second weakness is shared by both copies and matters more. Both split ext4 only on the full-width comma and compare each piece to the device value exactly. Someone filling in that field by hand can easily type an ASCII comma or leave a space after it, and nothing warns them. The callback simply gets null, which is also what it gets when there is no update, so the mistake is hard to notice from the app side.

Take ext4 "a, b", ext1 "13", a version code of 12, a url containing ".apk" and a device whose value is "b". Under the present code the split yields a single entry, "a, b", which equals neither "a" nor "b", so isOk stays false and the caller gets null. With the new rule the entries are "a" and " b", the second is trimmed to "b", it matches, and the caller gets the url. A device "c" still gets null.

I could patch the split expression and add the ext1 default in both callbacks. That would fix today's symptoms but leave two copies of the same rule, and the ext1 mismatch is precisely the kind of thing that arrangement produces. So I prefer one method that judges a record, findUpdateUrl, which both callbacks call, with the device list question in its own method, isDeviceAllowed. Each callback then keeps only what really differs, namely how it digs the record out of its response.

I am not moving the response parsing into the shared method. The direct response is an array, while the switch response is an object whose "data" field holds the array as text and has an early return when that field is empty. Hiding that behind one entry point would need a flag or a second step, and it gains nothing. The shared method takes the JSONObject and lets JSONException and NumberFormatException reach the catch blocks already there, so a missing field or a non-numeric ext1 still ends as null.

Splitting on either comma has a side effect to settle: blank entries. Today "a，，b" contains an empty entry, and a device whose value is an empty string would match it. Once entries are trimmed, a list like "a, ,b" would produce such entries too, which would let any device with an empty value through because of a stray separator. A blank entry names no device, so I skip it. That makes the empty-value device a non-match for "a，，b", a deliberate change that the task states.

A wholly blank ext4 must keep meaning that every device qualifies. That test stays first in isDeviceAllowed, before anything is split. A field holding nothing but separators is not blank in that sense: split returns no entries for it, so it admits no device, just as now.

I keep the order of the checks: ext1 is read first, then ext4 is judged, then the version is compared. Rearranging them to skip the device lookup when the version is too old looks tempting, but it would change when DevicesUtil.getIMEI is called. I also keep device_imei on the left of equals. Whether getIMEI can return null still has to be checked in DevicesUtil, and that question does not belong in this change.

With the decision in a method that returns its result, the one-element url array has no reason to exist. It is there so an anonymous callback can assign to something declared outside it, yet nothing outside the callbacks reads it. A plain local inside onResponse does the job, and both onCancel methods can hand null over directly. A cancel still reaches the caller as a null response.

The signature of checkUpdate is untouched. CSMasterBaseSDK calls it with the activity, an app id from ConfigUtil and a CSMasterHttpCallBack, and that call compiles and behaves as before apart from the records described above. The request parameters and addresses do not change either, so the server side needs nothing. Lists already written with the full-width comma keep working.

The opening comment says both paths apply the same checks, which is not quite true today because of ext1. It becomes true, so I reword it to name the shared method and to state the separator rule and the empty ext1 rule. The explanations of the strict version comparison and of the blank list move along with the code they describe.

A test should feed the same record through both paths and expect the same answer. I would pin ext4 as "a，b", "a,b" and " a , b " for a listed and an unlisted device, a blank ext4 for any device, and "a，，b" for a device with an empty value, which must get null. For versions, 12 against 12 gives null and 13 against 12 gives the url; empty ext1 gives the url at version code 0 and null at 1, and a non-numeric ext1 gives null.

@@ -2,8 +2,9 @@
  * Asks a server whether a newer package exists for the given game id and hands the caller either a
  * download URL or null through the caller's callback. checkUpdate sends the request straight to
  * URL_UPDATE_GAME, or through transferUpdate to URL_SWITCH when ConfigUtil.getSwitchTip is "true".
- * Both paths send the same buildParams map and apply the same checks to the first returned record:
- * ext1 against the app's version code, an optional ext4 device list, and a url containing ".apk".
+ * Both paths send the same buildParams map and judge the first returned record with findUpdateUrl:
+ * ext1 (empty counts as 1) against the app's version code, an optional ext4 device list separated
+ * by full-width or ASCII commas, and a url containing ".apk".
  * Every rejection, parse error or cancel ends as null.
  */
 package com.yd.master.utils;
@@ -39,71 +40,29 @@
                 && ConfigUtil.getSwitchTip(activity).equals("true")) {
             transferUpdate(activity, gID, callBack);
         } else {
-            // A one-element array lets the anonymous callback assign the result, since captured
-            // locals must be final.
-            final String[] url = {null};
             CSMasterAsyTask.newInstance().doPost(CSMasterHttp.URL_UPDATE_GAME, buildParams(gID), new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    String url = null;
                     try {
                         // The response must be a JSON array; an empty array makes getJSONObject(0)
                         // throw, which is caught below and yields null.
                         JSONArray arr = new JSONArray(response);
                         JSONObject jsonArray = arr.getJSONObject(0);
-                        // An empty ext1 falls back to 1, so with a version code of 1 there is no
-                        // update, while 0 would get one.
-                        String version = "1";
-                        if (!TextUtils.isEmpty(arr.getJSONObject(0).getString("ext1"))) {
-                            version = arr.getJSONObject(0).getString("ext1");
-                        }
-                        boolean isOk = true;
-                        String imeis = jsonArray.getString("ext4");
-                        // A blank ext4 means any device qualifies; otherwise the value from
-                        // DevicesUtil.getIMEI must equal one listed entry exactly.
-                        if (!imeis.trim().equals("")) {
-                            isOk = false;
-                            // Splits on the full-width comma "，", so "a，b" gives two entries,
-                            // while "a,b" stays one entry.
-                            String[] array = imeis.split("，");
-                            String device_imei = DevicesUtil.getIMEI(activity);
-                            for (int i = 0; i < array.length; i++) {
-                                if (device_imei.equals(array[i])) {
-                                    isOk = true;
-                                }
-                            }
-                        }
-
-                        int versionCode = DevicesUtil.getVersionCode(activity);
-                        // The server version must be strictly greater: ext1 "12" against version
-                        // code 12 gives null, while "13" returns the url.
-                        if (Integer.valueOf(version) > versionCode) {
-                            // This is a substring test, so ".apk" anywhere in the url passes.
-                            if (jsonArray.getString("url").contains(".apk")) {
-                                if (isOk) {
-                                    url[0] = arr.getJSONObject(0).getString("url");
-                                } else {
-                                    url[0] = null;
-                                }
-                            } else {
-                                url[0] = null;
-                            }
-                        } else {
-                            url[0] = null;
-                        }
+                        url = findUpdateUrl(activity, jsonArray);
                     } catch (JSONException | NumberFormatException e) {
-                        url[0] = null;
+                        url = null;
                     }
                     // Callers get null for no update, a device mismatch, a bad url and an error
                     // alike.
-                    callBack.onResponse(url[0]);
+                    callBack.onResponse(url);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancel is reported as an ordinary null response, not passed on to the
                     // caller's onCancel.
-                    url[0] = null;
-                    callBack.onResponse(url[0]);
+                    callBack.onResponse(null);
                 }
             });
         }
@@ -126,12 +85,12 @@
      * 表转更新
      */
     private static void transferUpdate(final Activity activity, String gID, final CSMasterHttpCallBack callBack) {
-        final String[] url = {null};
         // Sends the same parameters to URL_SWITCH, with the extra "/api/sdk.php" argument that
         // this task class takes.
         CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH, buildParams(gID),"/api/sdk.php", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                String url = null;
                 try {
                     // Here the response is an object whose "data" field holds the record array as
                     // text.
@@ -139,52 +98,63 @@
                     // A missing "data" key throws and ends as null; an empty one returns null at
                     // once.
                     if (TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        callBack.onResponse(url[0]);
+                        callBack.onResponse(null);
                         return;
                     }
                     String data = jsonObject.getString("data");
                     JSONObject dataObj = new JSONArray(data).getJSONObject(0);
-                    // Unlike checkUpdate there is no default, so an empty ext1 throws
-                    // NumberFormatException and yields null.
-                    String version = dataObj.getString("ext1");
-                    boolean isOk = true;
-                    String imeis = dataObj.getString("ext4");
-                    if (!imeis.trim().equals("")) {
-                        isOk = false;
-                        String[] array = imeis.split("，");
-                        String device_imei = DevicesUtil.getIMEI(activity);
-                        for (int i = 0; i < array.length; i++) {
-                            if (device_imei.equals(array[i])) {
-                                isOk = true;
-                            }
-                        }
-                    }
-
-                    int versionCode = DevicesUtil.getVersionCode(activity);
-                    if (Integer.valueOf(version) > versionCode) {
-                        if (dataObj.getString("url").contains(".apk")) {
-                            if (isOk) {
-                                url[0] = dataObj.getString("url");
-                            } else {
-                                url[0] = null;
-                            }
-                        } else {
-                            url[0] = null;
-                        }
-                    } else {
-                        url[0] = null;
-                    }
+                    url = findUpdateUrl(activity, dataObj);
                 } catch (JSONException | NumberFormatException e) {
-                    url[0] = null;
+                    url = null;
                 }
-                callBack.onResponse(url[0]);
+                callBack.onResponse(url);
             }
 
             @Override
             public void onCancel() {
-                url[0] = null;
-                callBack.onResponse(url[0]);
+                callBack.onResponse(null);
             }
         });
     }
+
+    /**
+     * 根据一条记录判断是否需要更新,不需要更新时返回null
+     */
+    private static String findUpdateUrl(Activity activity, JSONObject record) throws JSONException {
+        // An empty ext1 falls back to 1, so with a version code of 1 there is no update, while 0
+        // would get one.
+        String version = record.getString("ext1");
+        if (TextUtils.isEmpty(version)) {
+            version = "1";
+        }
+        boolean isOk = isDeviceAllowed(activity, record.getString("ext4"));
+        // The server version must be strictly greater: ext1 "12" against version code 12 gives
+        // null, while "13" returns the url.
+        if (Integer.valueOf(version) > DevicesUtil.getVersionCode(activity)) {
+            String url = record.getString("url");
+            // This is a substring test, so ".apk" anywhere in the url passes.
+            if (isOk && url.contains(".apk")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前设备是否在更新名单内,名单为空时所有设备都可更新
+     */
+    private static boolean isDeviceAllowed(Activity activity, String imeis) {
+        if (imeis.trim().equals("")) {
+            return true;
+        }
+        String device_imei = DevicesUtil.getIMEI(activity);
+        // Both "a，b" and "a, b" give two entries; a blank entry names no device.
+        for (String item : imeis.split("[，,]")) {
+            String imei = item.trim();
+            if (!TextUtils.isEmpty(imei) && device_imei.equals(imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
